A GetResult keeps a live reference to the caller's filter, but works out the set of requested-and-received properties only once, when it is created. If that filter changes afterwards, the result contradicts itself: the affected properties can list a property whose value is now null, or whose state no longer reads as received. The result should describe a single, consistent snapshot taken when it is created.

Today the constructor copies the requested collection into a HashSet, but it stores the Filter itself as propsReceived. The intersection is then computed once, from propsReceived.getProperties() at that moment. Everything else reads the filter live: isEmpty, getState and has call propsReceived.getProperties() on every call, and get goes straight to propsReceived.get. The constructor comment admits this split. A GetResult is handed out as a DeviceUpdate event, and its consumers probably run later, so the caller may well have reused or cleared the filter by the time they read it. getAffectedProperties would then report a snapshot, while getNewValue reports whatever the filter holds now.

Take requested {A, B} and a filter holding {B, C}. At construction the intersection is {B}. Suppose the caller then clears the filter. getAffectedProperties still returns {B}, but getNewValue(B) returns null, has(B) is false, getState(B) is REQ_NOTRECV and isEmpty is true. A handler that loops over the affected properties and reads each value would push a null for B. With a snapshot, the same sequence leaves has(B) true and getState(B) REQ_RECV. isEmpty stays false, and getNewValue(B) returns the value B had when the result was built.

One option is the reverse: drop the intersection field and recompute it from the live filter in getProperties. That makes the accessors agree with each other, but an event object would still change under its consumers. The requested set is already copied for that very reason, so the received side should be treated the same way. I copy the received properties into a HashSet and their values into a HashMap, reading each value through the filter's existing get. The intersection then retains against that copied set, and get returns the stored value. Fetching by the same key the value was stored under makes the unchecked cast to T safe, so the suppression is limited to that one method. The constructor comment about the filter no longer being copied is now false, so I rewrite it. The isEmpty comment stays true, because a received-only MAC still makes the set non-empty.

Properties that were never received are absent from the map, so get still returns null for them, as its Javadoc promises. A received property whose value is null maps to null and behaves the same as before. Signatures do not change. The Filter parameter stays, and every existing call site in the controller and the fake DCP compiles as it does today. The only difference a caller can notice is that later changes to the filter are no longer reflected. getProperties still returns the internal intersection set as before.

A test should build a result from a filter, then clear or extend that filter. It should then assert that has, getState, isEmpty, get and getAffectedProperties all still describe the values at construction time, and that an unrequested but received property still yields NOTREQ_RECV.

@@ -1,7 +1,9 @@
 package eu.ixdavia.pnctrl.model;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +28,12 @@
 	 * could not be read from the device and also because get can return
 	 * additional properties such as MAC address.
 	 * */
-	private final Filter propsReceived;
+	private final Set<DataObject.Property<?>> propsReceived;
+	
+	/**
+	 * Values of the received properties, captured when the result is created.
+	 * */
+	private final Map<DataObject.Property<?>, Object> receivedValues;
 	
 	/**
 	 * Properties that were both requested and received successfully.
@@ -54,13 +61,17 @@
 		// Copied, so later changes to the caller's collection do not affect the result; duplicates
 		// collapse.
 		propsRequested = new HashSet<DataObject.Property<?>>(requested);
-		// The filter is not copied. has, get, isEmpty and getState see later changes to it, but
-		// the intersection computed below does not.
-		propsReceived = results;
+		// The received properties and their values are copied too, so has, get, isEmpty, getState
+		// and the intersection below describe the same snapshot even if the filter changes later.
+		propsReceived = new HashSet<DataObject.Property<?>>(results.getProperties());
+		receivedValues = new HashMap<DataObject.Property<?>, Object>();
+		for (DataObject.Property<?> property : propsReceived) {
+			receivedValues.put(property, results.get(property));
+		}
 		
 		intersection = new HashSet<DataObject.Property<?>>(propsRequested);
 		// For example requested {A, B} and received {B, C} give {B}.
-		intersection.retainAll(propsReceived.getProperties());
+		intersection.retainAll(propsReceived);
 		
 		forAll = all;
 	}
@@ -78,7 +89,7 @@
 	public boolean isEmpty() {
 		// Counts received properties that were not requested too, so a response carrying only the
 		// MAC is not empty even when getProperties is.
-		return propsReceived.getProperties().isEmpty();
+		return propsReceived.isEmpty();
 	}
 
 	/**
@@ -95,11 +106,11 @@
 	public GetResultState getState(DataObject.Property<?> property) {
 		return GetResultState.getFrom(
 			propsRequested.contains(property),
-			propsReceived.getProperties().contains(property));
+			propsReceived.contains(property));
 	}
 	
 	public boolean has(DataObject.Property<?> property) {
-		return propsReceived.getProperties().contains(property);
+		return propsReceived.contains(property);
 	}
 	
 	/**
@@ -110,8 +121,9 @@
 	 * @param property property to be read
 	 * @return value of the property or <code>null</code>
 	 * */
+	@SuppressWarnings("unchecked")
 	public <T> T get(DataObject.Property<T> property) {
-		return propsReceived.<T> get(property);
+		return (T) receivedValues.get(property);
 	}
 	
 	/**
